The protocol helpers only build outgoing frames. Nothing checks or takes apart a frame that comes back from the device. Today, code that receives bytes has to compare the start and stop bytes by hand and index into the array itself. It never checks the length byte or the checksum, so a corrupted or truncated frame is accepted as long as its first and last bytes look right.

The class should also be able to do the reverse job on the same documented layout:
- tell whether a byte array is one whole frame,
- tell whether its checksum matches,
- give back its command code and payload.

All of this should follow the same offsets the builder uses.

The class is the single place that knows the frame layout. The class comment spells it out: three start bytes and Packet_Length_1, the total length in byte 4, the command in byte 10, then the checksum and Stop_Bit_0 at the end. The private frame builder writes exactly that. It allocates 14 plus the payload length, puts the low byte of the length into index 4 and the command into index 10, and copies the payload from index 12. It then fills the second-to-last byte with getEncriptData, computed while that slot still holds Check_Bit.

Everything in the class points outward. putPin, lock and unlock produce arrays, and only getEncriptData accepts one, to checksum a frame being built. The receiving side of the program compares Reclist and tempFastList entries against Strat_Bit_0, Strat_Bit_1, Strat_Bit_2 and Stop_Bit_0 one byte at a time, and it reads fields like data[6] directly. So the framing knowledge is split. The builder has the offsets as bare numbers, and readers probably repeat them as bare numbers of their own.

The main gap is that nothing validates a frame against the rules this class already encodes. A buffer that starts with 01 20 03 and ends with 40 passes the by-hand checks even if a byte was lost in the middle. Neither the length byte nor the checksum is ever compared. The checksum in particular only exists on the sending side.

I want the layout to live here in both directions. First, I name the offsets once as private constants: the length byte at 4, the command at 10, the payload at 12, and a fixed overhead of the payload offset plus two for the checksum and the stop byte. The builder then uses those names instead of 14, 12, 4 and 10. The bytes it produces stay identical, so nothing the device relies on changes. On top of the same constants I add public helpers:
- a structural check for a whole frame,
- a checksum check,
- an accessor for the command as an unsigned int,
- an accessor that copies the payload out.

I considered a single parse method that returns some holder object with command and payload. That would introduce a new type for what is really two reads from an array. The receiving code already works with raw byte arrays and compares single bytes, so small static methods on arrays fit the class and its callers better.

I also keep the structural check and the checksum check separate rather than folding them into one. The structural check is the direct replacement for what the readers do by hand now, plus the length byte. The checksum check builds on it and returns false for anything that is not a whole frame. Whether every reply from the device carries a checksum computed the same way still has to be checked against real traffic. Keeping the two apart lets a caller adopt the structure check first without rejecting replies wholesale.

The checksum check cannot simply call getEncriptData on the received array. That method sums every byte, and in a received frame the checksum slot holds the checksum itself, not Check_Bit. So the check clones the array, sets the slot to Check_Bit and compares the result with the received byte. Check_Bit is zero, so this equals summing everything but the slot. Going through the same method with the same reset keeps the definition in one place, and the received array is left untouched. I extend the getEncriptData comment with a sentence about this, because it already stresses that the slot must still hold Check_Bit.

For the length byte I compare data[4] with (byte) data.length, exactly as the builder writes it. A frame of 270 bytes therefore expects 14 in that slot. That is what the builder would have produced, so the two directions agree even past 255. The structural check also requires at least the fixed overhead of 14 bytes before touching any index. This guards the start bytes, index 4 and the slot before the stop byte on short input, and it guarantees that byte 10 exists for the command accessor.

Here is a worked example. With pin holding 1, 2, 3, 4, putPin gives an 18-byte frame: 01 20 03 00 12 00 16 00 00 00 52 00 01 02 03 04, then the checksum, then 40. The sum with a zero slot is 1+32+3+18+22+82+1+2+3+4+64 = 232, so the checksum byte is 0xE8. Today a reader can only confirm the first three bytes and the last. With the new helpers, the structural check passes, the checksum check recomputes 232 and matches, the command is 0x52, and the payload comes back as the four PIN digits. If the 03 in the payload is corrupted to 07, the sum becomes 236 and the checksum check fails. The by-hand comparisons would still accept that frame.

Here is a second example. lock() yields 15 bytes, with length byte 0x0F, command 0x50 and payload 01. The sum is 1+32+3+15+22+80+1+64 = 218, so the checksum is 0xDA. getPayload returns the single byte 1 and getCommand returns 80. A frame built with an empty payload is 14 bytes long and gives an empty payload array rather than an exception, because copyOfRange from 12 to 12 is valid. The accessors are documented as taking a whole frame. They do not re-validate, just as the builder does not. A caller is expected to run one of the checks first.

The class comment gains a sentence saying that received frames can be checked and taken apart here. The payload copy needs java.util.Arrays, so I add that import next to ArrayList. No existing public name, constant or return value changes. putPin, lock and unlock return the same bytes, and the fields the rest of the program reads are untouched.

A test should do the following:
- round-trip putPin, lock and unlock through both checks and both accessors;
- flip one payload byte and expect only the checksum check to fail;
- change the length byte or the stop byte and expect the structural check to fail;
- pass arrays shorter than 14 bytes and expect false, not an exception;
- take a built frame with an empty payload and expect an empty payload array.

@@ -1,11 +1,13 @@
 package com.obdemex.williamxia.fbp12b.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Protocol bytes, connection state and shared lists. A frame starts Strat_Bit_0..2 and
  * Packet_Length_1, carries its total length in byte 4 and its command in byte 10, and ends with the
- * checksum from getEncriptData and Stop_Bit_0.
+ * checksum from getEncriptData and Stop_Bit_0. Received frames of the same layout can be checked
+ * with isFrame and hasValidChecksum and taken apart with getCommand and getPayload.
  */
 public class DataStatic {
 	public static final byte Strat_Bit_0 = 0x01;
@@ -32,6 +34,12 @@
 	/** Command codes of the PIN and lock frames. */
 	private static final int CMD_PIN = 0x52;
 	private static final int CMD_LOCK = 0x50;
+
+	/** Positions in a frame, and the bytes it has besides the payload: header, checksum, stop byte. */
+	private static final int LENGTH_OFFSET = 4;
+	private static final int COMMAND_OFFSET = 10;
+	private static final int PAYLOAD_OFFSET = 12;
+	private static final int FRAME_OVERHEAD = PAYLOAD_OFFSET + 2;
 
 	public static volatile boolean IS_CONNECT = false;
 	public static volatile boolean IS_DETECT = false;
@@ -61,7 +69,7 @@
 
 	/**
 	 * The low byte of the sum of every byte of the finished frame, whose checksum slot still holds
-	 * Check_Bit.
+	 * Check_Bit. A received frame has to be summed with that slot reset, as hasValidChecksum does.
 	 */
 	public static byte getEncriptData(byte[] frame) {
 		int sum = 0;
@@ -69,6 +77,30 @@
 			sum += b & 0xFF;
 		}
 		return (byte) sum;
+	}
+
+	/**
+	 * Whether data is one whole frame: the three start bytes and Packet_Length_1, byte 4 equal to the
+	 * low byte of its length, room for the header, checksum and stop byte, and Stop_Bit_0 at the end.
+	 * The checksum itself is left to hasValidChecksum.
+	 */
+	public static boolean isFrame(byte[] data) {
+		if (data.length < FRAME_OVERHEAD) {
+			return false;
+		}
+		return data[0] == Strat_Bit_0 && data[1] == Strat_Bit_1 && data[2] == Strat_Bit_2
+				&& data[3] == Packet_Length_1 && data[LENGTH_OFFSET] == (byte) data.length
+				&& data[data.length - 1] == Stop_Bit_0;
+	}
+
+	/** Whether data is a whole frame whose checksum slot holds what getEncriptData gives for it. */
+	public static boolean hasValidChecksum(byte[] data) {
+		if (!isFrame(data)) {
+			return false;
+		}
+		byte[] copy = data.clone();
+		copy[copy.length - 2] = Check_Bit;
+		return getEncriptData(copy) == data[data.length - 2];
 	}
 
 	/** Sends the four PIN digits that str2byte put into pin. */
@@ -84,19 +116,29 @@
 		return frame(CMD_LOCK, (byte) 0);
 	}
 
+	/** The command code in byte 10 of a whole frame, from 0 to 255. */
+	public static int getCommand(byte[] data) {
+		return data[COMMAND_OFFSET] & 0xFF;
+	}
+
+	/** A copy of the bytes from byte 12 up to the checksum of a whole frame; empty if there are none. */
+	public static byte[] getPayload(byte[] data) {
+		return Arrays.copyOfRange(data, PAYLOAD_OFFSET, data.length - 2);
+	}
+
 	/** A frame with the short header, byte 11 zero and the payload from byte 12. */
 	private static byte[] frame(int cmd, byte... payload) {
-		byte[] data = new byte[14 + payload.length];
+		byte[] data = new byte[FRAME_OVERHEAD + payload.length];
 		data[0] = Strat_Bit_0;
 		data[1] = Strat_Bit_1;
 		data[2] = Strat_Bit_2;
 		data[3] = Packet_Length_1;
-		data[4] = (byte) data.length;
+		data[LENGTH_OFFSET] = (byte) data.length;
 		data[5] = Local_ID_1;
 		data[6] = 22;
 		data[9] = Data_Type_1;
-		data[10] = (byte) cmd;
-		System.arraycopy(payload, 0, data, 12, payload.length);
+		data[COMMAND_OFFSET] = (byte) cmd;
+		System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, payload.length);
 		data[data.length - 2] = Check_Bit;
 		data[data.length - 1] = Stop_Bit_0;
 		data[data.length - 2] = getEncriptData(data);
